There is no way to silence navigation through these settings. Asking for volume 0 reports success, yet the old level stays in force. Please let a caller switch sound off and on again without losing the chosen level. While silenced, the reported volume should be 0, and a new level set meanwhile should be remembered without breaking the silence. Callers who never silence anything should notice no difference.

The volume here is a single int, and setVolume stores its argument only when it is greater than zero. Anything else is dropped, but the method still returns true. A caller who passes 0 hoping for silence is therefore told it worked, while getVolume keeps handing back the previous level. The comment in setVolume already spells this out for a new instance, where the level stays at 80. So the settings have no state that means "quiet", and no call that can produce one.

The obvious route is to let setVolume accept 0. I don't want that, for two reasons. The present behaviour is documented and deliberate, and some caller may pass 0 as "no value" and rely on it being ignored. It would also overwrite the level, so whoever silences the guidance would have to remember the old number and put it back. A separate muted flag next to volume avoids both problems: the stored level is never touched by muting, and setVolume keeps exactly the rule it has today.

With the flag in place, getVolume returns 0 while muted and the stored level otherwise. Take a new instance at 80. Today setVolume(0) followed by getVolume gives 80, and that remains so. With the new call, setMuted(true) makes getVolume give 0, and setMuted(false) brings back 80. If setVolume(50) arrives in between, getVolume still gives 0 until unmuting, and then gives 50. I considered having a positive setVolume lift the mute, but a routine volume update would then end a silence the user asked for, so the two stay independent. One pleasant consequence of the existing rule is that a caller who reads 0 while muted and writes it back does no harm, because the zero is ignored and the real level survives.

The flag is a plain boolean that starts out false, so code that never calls setMuted gets the same values from getVolume as before. setMuted returns true like the neighbouring setter, and isMuted lets a screen tell "muted" apart from a low level. Neither carries @Override, since they belong to this class rather than to the interface, so a caller needs the concrete type to reach them. The setting only takes effect where playback consults getVolume. That is probably how the level is applied, but it still has to be checked, as does whether a change during an announcement is picked up straight away.

A test should pin down the mute and unmute round trip from 80, a level of 50 set while muted showing up only after unmuting, and setVolume(0) leaving the level alone in both states. It should also check that muting twice and unmuting once restores sound, because the flag is a switch and not a counter.

@@ -28,6 +28,11 @@
     private boolean active;
 
     private int volume;
+
+    /**
+     * While true, getVolume reports 0. The level in the volume field is left untouched.
+     */
+    private boolean muted;
 
     private int status;
 
@@ -101,14 +106,31 @@
     @Override
     public boolean setVolume(int volume) {
         // Zero and negative values are ignored but still return true. For example, setVolume(0) on
-        // a new instance leaves the volume at 80.
+        // a new instance leaves the volume at 80. Use setMuted to silence navigation.
+        // A level set while muted is stored, but it does not lift the mute.
         if (volume > 0) this.volume = volume;
         return true;
     }
 
+    /**
+     * This returns 0 while muted, and the stored level otherwise.
+     */
     @Override
     public int getVolume() {
-        return volume;
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Silences navigation or restores it. The stored level is kept, so unmuting brings back the
+     * last level passed to setVolume.
+     */
+    public boolean setMuted(boolean muted) {
+        this.muted = muted;
+        return true;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
